When pulling to refresh the queue history returns no records, the screen simply goes blank. Nothing tells the user the history is empty, so the blank list looks like a loading or display fault. After a successful refresh that leaves the list empty, show a short "no records" message. Loading more pages and error cases should behave exactly as they do now.

The callback applies each page of the history to the activity. For a code of 100 with a non-null inner list, it clears `dataList` when `refresh` is set, resets the recycler view and appends the page. A page shorter than 30 sets no-more, and the list is handed to the adapter. When the inner data is null, it only hands the existing list back to the adapter, resets the recycler view and sets no-more. The non-100 branch and `onFailure` each end with a toast, so the user always learns why nothing appeared. The successful-but-empty cases end silently. A refresh that returns an empty page clears the old rows and shows an empty list with no explanation.

The gap is in the two success paths. The hint belongs after the adapter has received the final list, and only when the request was a refresh. On load-more, an empty page is one normal way paging ends. The 30-item check already sets no-more there, and a toast would be noise every time the user scrolls to the bottom. The error paths already show their own message, so I leave them alone and avoid a second toast.

I put the check in one small private method that both success paths call. It tests `refresh && activity.dataList.isEmpty()` and then shows the toast through `ToastUtil.showToast(activity.activityContext, …)`, the same call the other branches use. I test emptiness on `dataList` rather than on the page size, and that matters for the null-data path. That path does not clear the list even on a refresh. If rows from an earlier load are still there, the screen is not empty, and the hint would be wrong. `dataList` is probably a `java.util.List`, since it already takes `clear` and `addAll`, so `isEmpty` needs no import. The text stays in Chinese to match the existing failure message.

Two refresh examples. A refresh returning code 100 with a list of 0 items: today the list is cleared, 0 < 30 sets no-more, the adapter gets an empty list, and nothing is shown. With the change, the same happens and then "暂无记录" is toasted. A refresh returning 12 items: today and afterwards, 12 rows show and no-more is set. The list is not empty, so no toast.

Two other cases. A load-more returning 0 items behaves exactly as before, with no toast, because `refresh` is false. A refresh with null inner data toasts only if `dataList` was already empty; with 5 leftover rows it stays silent as today. A test should pin down these cases, and also that a non-100 refresh still shows only the server message. No caller changes: the activity still builds the callback with the same four arguments.

@@ -28,6 +28,17 @@
 
     }
 
+    /**
+     * After a successful refresh that leaves the list empty, tells the user there is no history
+     * instead of leaving a blank screen. Load-more pages stay silent, since an empty page there
+     * simply ends paging, and the error paths show their own message.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (refresh && activity.dataList.isEmpty()) {
+            ToastUtil.showToast(activity.activityContext, "暂无记录");
+        }
+    }
+
     @Override
     public void onSuccess(RGHistoryResult result, int requestId) {
         if (result.getCode() == 100) {
@@ -48,12 +59,15 @@
                 }
                 activity.dataList.addAll(result.getData().getData());
                 activity.adapter.setData(activity.dataList);
+                showEmptyHintIfNeeded();
             } else {
                 activity.adapter.setData(activity.dataList);
 
                 activity.binding.recyclerView.c();
                 activity.binding.recyclerView.b();
                 activity.binding.recyclerView.setNoMore(true);
+                // A refresh with no data leaves existing rows in place, so hint only if none remain.
+                showEmptyHintIfNeeded();
 
             }
         } else {
